The win dialog only shows which side took the round. Players who keep pressing Next Round never see how the match stands, so after a few rounds nobody knows who is ahead. The dialog should also show the running score for red and blue under the winner image, updated every round.

A round must never be counted twice, even if the result is refreshed more than once. Going back to the menu should start a fresh match at zero. The winner image and the buttons should look and behave exactly as they do today.

Right now `loadDialog` builds one dialog with two prepared images, a Menu button and a Next Round button. The content table holds a single row, the red image sized `width / 1.2f` by `width / 3.5f`. `updateWinner` calls `clearChildren` on that content table and adds back the red image, the blue image, or both, depending on `Coords.redWin` and `Coords.blueWin`. Nothing in the class remembers anything between rounds. The Next Round branch of the shared listener resets the map and the coordinates, so once the dialog closes there is no trace of who won before. That is the gap: the game is built around repeated rounds with a Next Round button, but the result screen can only answer who won this round.

The class is already all static state with static entry points: `dialog`, the images, the buttons. The tally therefore belongs here as two static counters, `redScore` and `blueScore`. I considered keeping the counts in `Coords`, since the win flags live there. But `Coords.resetCoords()` runs on every Next Round, and anything reset there would be wiped exactly when it needs to survive. The dialog is also the only place the score is shown. Keeping the counters next to the label that displays them avoids touching files I don't own in this change.

The counting goes in `updateWinner`, because that is where the flags are already read to pick the image. `showDialog` is the other candidate, but it is about presentation and ads, and it never looks at the flags. What worries me is how often `updateWinner` runs. `Coords` calls `showDialog`, `dialog.setVisible(true)` and `updateWinner`. I still have to check whether that path runs once per finished round or repeatedly while the result stands. A counter that increments blindly would then inflate the score. So I add a `roundCounted` flag. Counting happens only when it is false and at least one win flag is set, and afterwards the flag turns true. The Next Round branch clears it, next to `Map.resetMap()` and `Coords.resetCoords()`, so the next finished round can be counted. Requiring a set flag before marking the round counted covers another case: if `updateWinner` ever runs before the winner is decided, that call must not block the real count later.

Both flags set is an odd state, but the code already allows it, since both images are then added side by side. I treat it the same way: both sides get a point. Neither flag set leaves the content without an image today, and it will leave the score unchanged. The label still shows the current tally, so that call isn't wasted.

For the display I add a `Label` on its own row under the image. The skin passed to `loadDialog` is known to carry a `TextButton` style, because both buttons are built from it. I can't be sure it defines a default label style, and `new Label(text, skin)` would fail if it doesn't. So I build a `Label.LabelStyle` from `menu.getStyle().font` and `menu.getStyle().fontColor`. The score then matches the button text, and the skin doesn't need to change. If `fontColor` is null, the label simply uses its actor colour. The label is created in `loadDialog` after the buttons exist, since it borrows their font.

Layout is the subtle part. `updateWinner` builds the image row as one or two cells. If the score row below it stayed a single cell while two images sat above, the table would put the score under the left image only. So the score cell gets `colspan(Math.max(images, 1))`, where `images` counts how many images were added in this call. The `max` keeps a valid span of one when no image was added. `clearChildren` already removes every cell, so the score cell from the previous round is cleared along with the old image and never piles up. The comment above it has to say that now.

`loadDialog` also needs the score in its first layout, not just the red image. The existing comment explains that the red image is there so the first layout has a sized image. I extend that: the initial content is the red image, a `row()`, then the score cell with `padTop(width / 30)`. The `invalidateHierarchy`, `invalidate` and `layout` calls that follow already account for the extra row. The background minimum of `height / 2.5f` set in `showDialog` is only a minimum, so the taller content can still grow the dialog.

Menu is where a match ends, so its branch calls a new public `resetScore()` before switching screens. `resetScore` zeroes both counters, clears `roundCounted`, and refreshes the label text if the label exists. The null check matters because the method is public and could be called before `loadDialog` has built the label. `loadDialog` calls it too, so every new dialog starts at "Red 0 : 0 Blue". I also add `getRedScore` and `getBlueScore`, so tests and any future screen can read the tally without reaching into package fields. The text is built in one small helper, `scoreText()`, shared by the reset and by `updateWinner`.

Here is an example. Round one ends with `Coords.redWin` true. Today the dialog shows the red image and nothing else. With the new lines it shows the red image and "Red 1 : 0 Blue" under it. If `updateWinner` runs a second time before Next Round, the text stays "Red 1 : 0 Blue" because `roundCounted` is already true. After Next Round, blue wins round two. Today the dialog shows only the blue image, with no sign that red won before. Now it shows the blue image over "Red 1 : 1 Blue". If the player then presses Menu and later comes back, the first result reads "Red 1 : 0 Blue" or "Red 0 : 1 Blue" again, not a total carried over from the old match.

Callers see no breaking change. `Win.dialog`, `loadDialog(Skin)`, `updateWinner()` and `showDialog(Stage)` keep their signatures. The dialog still attaches to and detaches from the stage the same way, and ads are switched exactly where they were. Tests that search the dialog for an `Image` and check its texture still find the win image, because a `Label` is not an `Image`. The header comment of the class has to mention the score and the Menu reset, because both are now part of the contract it describes.

A test should check several things. Two calls to `updateWinner` with `redWin` set leave `getRedScore()` at one. A Next Round click followed by a blue win gives one each. A Menu click brings both back to zero. A round with neither flag set leaves the counts alone and does not stop a later flagged call from counting. A test could also find the `Label` in the dialog and compare its text with "Red 1 : 1 Blue". With both flags set, the score cell's colspan should be two.

@@ -1,8 +1,9 @@
 /*
- * Builds a result dialog that shows the red or blue win image and offers Menu and Next Round
- * buttons. Call loadDialog first, then updateWinner to pick the image from the Coords win flags,
- * then showDialog, which also turns ads on. Next Round hides the dialog, resets the map and the
- * coordinates, and turns ads off. Menu switches the app to a new Menu screen.
+ * Builds a result dialog that shows the red or blue win image, the running match score below it,
+ * and offers Menu and Next Round buttons. Call loadDialog first, then updateWinner to pick the
+ * image from the Coords win flags and count the round, then showDialog, which also turns ads on.
+ * Next Round hides the dialog, resets the map and the coordinates, and turns ads off. Menu clears
+ * the match score and switches the app to a new Menu screen.
  */
 package Game.Dialog;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,6 +43,17 @@
     static TextButton menu;
 
     static SpriteBatch batch;
+
+    // Rounds won by each side since the match started. A match starts when the dialog is loaded
+    // and again whenever the player leaves to the menu.
+    static int redScore;
+    static int blueScore;
+
+    // Set once the current round has been counted, so a repeated updateWinner for the same round
+    // does not count it twice. Cleared by Next Round and by resetScore.
+    static boolean roundCounted;
+
+    static Label score;
 
     public static void loadDialog(Skin skin) {
 
@@ -70,10 +83,13 @@
                     Map.resetMap();
                     Coords.resetCoords();
 
+                    roundCounted = false;
+
                     StartGame.handler.showAds(false);
 
                 }
                 if(e.getListenerActor() == menu) {
+                    resetScore();
                     ((Game)Gdx.app.getApplicationListener()).setScreen(new Menu());
                 }
             }
@@ -89,9 +105,16 @@
 
         dialog.getContentTable().top();
 
-        // The red image fills the content until updateWinner replaces it, so the first layout has
-        // a sized image.
+        // The score label borrows the button font, so it matches the buttons without needing a
+        // label style in the skin.
+        score = new Label("", new Label.LabelStyle(menu.getStyle().font, menu.getStyle().fontColor));
+        resetScore();
+
+        // The red image and the score fill the content until updateWinner replaces them, so the
+        // first layout has a sized image.
         dialog.getContentTable().add(red).width( width / 1.2f ).height(width / 3.5f);
+        dialog.getContentTable().row();
+        dialog.getContentTable().add(score).padTop(width / 30);
 
         dialog.invalidateHierarchy();
         dialog.invalidate();
@@ -101,20 +124,43 @@
 
     public static void updateWinner() {
 
-        // clearChildren drops the previous image's cell, so results from earlier rounds do not
-        // pile up. If both flags are set, both images are added side by side in one row; if
-        // neither is set, the content stays empty.
+        // clearChildren drops the previous image and score cells, so results from earlier rounds
+        // do not pile up. If both flags are set, both images are added side by side in one row; if
+        // neither is set, only the score row is shown.
         dialog.getContentTable().clearChildren();
 
         dialog.getContentTable().top();
+
+        int images = 0;
 
         if(Coords.redWin) {
             dialog.getContentTable().add(red).width( width / 1.2f ).height(width / 3.5f).top();
+            images++;
         }
 
         if(Coords.blueWin) {
             dialog.getContentTable().add(blue).width( width / 1.2f ).height(width / 3.5f).top();
-        }
+            images++;
+        }
+
+        // Each finished round is counted once, however often the result is redrawn. A round with
+        // both flags set counts for both sides; a round with neither counts for nobody and leaves
+        // the round open for a later call.
+        if(!roundCounted && (Coords.redWin || Coords.blueWin)) {
+            if(Coords.redWin) {
+                redScore++;
+            }
+            if(Coords.blueWin) {
+                blueScore++;
+            }
+            roundCounted = true;
+        }
+
+        score.setText(scoreText());
+
+        // The score sits on its own row under the images and spans every image column.
+        dialog.getContentTable().row();
+        dialog.getContentTable().add(score).colspan(Math.max(images, 1)).padTop(width / 30);
 
     }
 
@@ -129,4 +175,27 @@
         dialog.show(stage);
     }
 
+    // Starts a new match: both sides go back to zero and the next finished round is counted.
+    public static void resetScore() {
+        redScore = 0;
+        blueScore = 0;
+        roundCounted = false;
+
+        if(score != null) {
+            score.setText(scoreText());
+        }
+    }
+
+    public static int getRedScore() {
+        return redScore;
+    }
+
+    public static int getBlueScore() {
+        return blueScore;
+    }
+
+    static String scoreText() {
+        return "Red " + redScore + " : " + blueScore + " Blue";
+    }
+
 }
